On the PDF signing screen, the scroll indicator does not match the pages it moves through. A one-page document still gets an indicator although there is no other page to reach, and with two pages the first page answers to only a quarter of the track. Show the indicator only when dragging it is useful, and make its two ends stand for the first and last page. Adding signable objects must not be affected.

The indicator appears whenever `canShowScrollBar` is true, regardless of `pdfTotPagesCount` or of the room it has to move. While it is dragged, the target index is the offset multiplied by `pdfTotPagesCount` and divided by the usable track, which is `scrollbarMaxHeight` minus `scrollIndicatorDimenPx`, and then rounded. Item indexes start at 0, so multiplying by the count makes the far end of the track point one past the last page. The rounding also leaves the first page only half the share that the middle pages get.

The distortion is largest in short documents, which are probably common for signing. With two pages and 960px of usable track, an offset of 240 gives 240 * 2 / 960 = 0.5, which rounds to 1, so the list leaves the first page after a quarter of the track. If I scale by the last page index instead, the same offset gives 0.25 and stays on item 0, and the switch happens at 480, the middle. With ten pages, an offset of 960 gives index 10 today and index 9 afterwards, while an offset of 640 moves from index 7 to index 6. Capping the present result at the last index would remove the value past the end, but the uneven shares would remain, so I prefer to correct the scale itself.

Under that scale a single page has a last index of 0, so every offset leads to the top of the same page. Such an indicator has nothing to offer, and I require more than one page before drawing it. I also require a positive travel distance. If the track is exactly as tall as the indicator, an offset of 0 makes the index calculation 0 divided by 0, and `roundToInt` throws on NaN. A very short window could come close to that, and an indicator that cannot move is no help there anyway.

I put both conditions on the `if` around `scrollBar` and do not change the `canShowScrollBar` state. According to the comment above that `if`, the same flag also decides `canAddSignableImageObjects`, so turning it off for one-page documents would stop users from placing a signature on them. That comment also says that signable objects and the indicator are enabled together, which stops being true, so it has to be reworded. The worked example beside the index calculation needs new numbers too.

A UI test should pin down that one page shows no indicator while signable objects can still be added, and that two pages do show it. For the drag, it should cover offsets of 0, 240, 480 and 960 on a 960px travel with two pages, expecting items 0, 0, 1 and 1. It still has to be checked whether other code derives the indicator's offset from the list position with the page count, because that calculation should then use the same scale.

@@ -78,9 +78,13 @@
         listItemsContainerMaxHeight = scrollbarMaxHeight.value,
     )
 
-    // The same flag also decides canAddSignableImageObjects above, so signable objects and the
-    // indicator are enabled together.
-    if (canShowScrollBar.value) {
+    // Distance in pixels that the indicator's top edge can travel along the track
+    val indicatorTravelPx = scrollbarMaxHeight.value - scrollIndicatorDimenPx
+
+    // The same flag also decides canAddSignableImageObjects above, but the indicator additionally
+    // needs a second page to reach and some room to move. Signable objects depend on neither, so
+    // they stay available in a one-page document.
+    if (canShowScrollBar.value && pdfTotPagesCount > 1 && indicatorTravelPx > 0f) {
         // Scroll indicator drawn on top of the pdf file items list
         scrollBar(
             pdfTotPagesCount = pdfTotPagesCount,
@@ -106,14 +110,16 @@
                 }
 
                 scope.launch {
-                    // The target scroll index is proportional to how far along the
-                    // vertical scroll bar is in relation to the total height of the pdf file items
-                    val itemIndex = (scrollbarOffsetY.value * pdfTotPagesCount /
+                    // The target scroll index is proportional to how far the indicator is along
+                    // its usable track. Scaling by the last index, and not by the page count,
+                    // makes the two ends of the track match the first and the last page.
+                    val lastPageIndex = pdfTotPagesCount - 1
+                    val itemIndex = (scrollbarOffsetY.value * lastPageIndex /
                             (scrollbarMaxHeight.value - scrollIndicatorDimenPx)).roundToInt()
 
-                    // With an offset of 480, 10 pages and 960px of usable track, round(480 * 10 /
-                    // 960) = 5, and the list jumps so that item 5 sits at the top with no extra
-                    // offset.
+                    // With an offset of 640, 10 pages and 960px of usable track, round(640 * 9 /
+                    // 960) = 6, and the list jumps so that item 6 sits at the top with no extra
+                    // offset. An offset of 960 gives item 9, the last page.
                     pdfPageListState.scrollToItem(itemIndex, 0)
                 }
             },
